When storing an image fails, the disk cache still treats the existing file as freshly saved, so an outdated copy can outlive the configured maximum age. A save that reports failure should leave the recorded age alone, for both streams and bitmaps, so old images expire on time.

Both save overloads call the superclass, keep its boolean in saved, and then call touch(imageUri) regardless of the answer. The comment in the stream overload even says so: the age clock resets on every call, whatever super.save returned. But touching is what makes a file count as new, since the current time goes into loadTimes and into the file's last-modified time. A false result means no new content was stored, so nothing should look younger afterwards.

The damage shows when an earlier copy of the image is already on disk and probably survives the failed write. Take a limit of 60 seconds, a file saved at 0 ms and a refresh that returns false at 50,000 ms. Today the recorded time becomes 50,000, so a read at 70,000 ms sees an age of 20,000 ms and keeps the old image. If the failed save records nothing, the same read sees 70,000 ms, which is over 60,000, and the file is deleted. Because the last-modified time is moved too, the wrong age also carries over a restart. With no earlier file, the failed save leaves a loadTimes entry for an image that was never stored.

I make the touch conditional on saved in each overload. Putting the check inside touch would mean passing it the result, which only moves the same decision further from where it is made. Dropping the loadTimes entry on failure would be wrong as well: the earlier file still has a valid age, and that age should go on counting. An IOException from super.save already leaves before touch, so that path needs nothing, and callers still receive the same boolean.

The class comment says each save records the time, so it has to speak of successful saves only. A test should age an existing file, force a save that returns false, and check that its last-modified time is unchanged and that it expires on the original schedule, once per overload. A successful save should still restart the clock.

@@ -1,9 +1,9 @@
 /*
  * Disk image cache built on BaseDiskCache that deletes files older than a maximum age when they
- * are read. Each save records the current time in loadTimes and also sets it as the file's
- * last-modified time. get compares that recorded time against the limit, falling back to the
- * file's last-modified time when no entry exists, and deletes an expired file. remove and clear
- * keep loadTimes in step with the files on disk.
+ * are read. Each successful save records the current time in loadTimes and also sets it as the
+ * file's last-modified time; a failed save records nothing. get compares that recorded time
+ * against the limit, falling back to the file's last-modified time when no entry exists, and
+ * deletes an expired file. remove and clear keep loadTimes in step with the files on disk.
  */
 package image.cache.disk;
 
@@ -90,15 +90,20 @@
     @Override
     public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(imageUri, imageStream, listener);
-        // The age clock resets to now on every save call, whatever super.save returned.
-        touch(imageUri);
+        // The age clock resets only when new content was stored. After a failed save an older file
+        // may still be in place, and it has to keep its own age.
+        if (saved) {
+            touch(imageUri);
+        }
         return saved;
     }
 
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         boolean saved = super.save(imageUri, bitmap);
-        touch(imageUri);
+        if (saved) {
+            touch(imageUri);
+        }
         return saved;
     }
 
